The yearly step list always labels each chart with a four-digit year such as "2024". On narrow rows a shorter label would read better, and users want to choose it. Add a chart preference that switches year labels to a compact two-digit form, for example "'24". The four-digit label stays the default, and unknown values keep it.

Today the bind step in YearlyAdapter builds every row label with a fixed pattern: `item.label = String.format("%tY", item.period.timeStart)`. For a period starting in 2024 that always gives "2024". No setting changes it. The adapter already reads its other display settings once, in the constructor: the chart type comes from `pref_step_chart_tracker_type` through `getPrefs().getString`, the unit comes from settings, and the month names come from `CalendarUtils.getMonthNames`. The label format is the one display detail that is hard-coded at bind time instead of chosen up front.

I follow the pattern the constructor already uses. It reads a string preference, `pref_step_chart_year_label`, with the default "FULL". It turns that into a format string once and keeps it in a field next to `chartType`, `unit` and `monthNames`. Only the exact value "SHORT" picks the compact pattern "'%ty". Every other value, including the default and anything unexpected in storage, keeps "%tY". A small formatting method on the adapter does the work, so the bind line just calls it. I considered reading the preference inside the bind method, but that would read preferences for every row on every scroll. It would also behave differently from the chart type, which is fixed per adapter. Because `reload()` builds a new YearlyAdapter, a changed preference takes effect on the next reload, the same way a changed chart type does.

Here are two examples. A period whose `timeStart` falls in 2024 gives "2024" under the present code. Under the new code it still gives "2024" when the preference is missing or "FULL", and "'24" when it is "SHORT". A period in 2009 with "SHORT" gives "'09", because `%ty` zero-pads to two digits. The apostrophe is plain literal text in the format string, so nothing else is interpreted.

On edge cases, the new field is set in the constructor before any bind can happen. `onDestroyView` clears the weak reference, and late binds then return before they reach the label, so the field never needs clearing for safety. I leave `onDestroyView` as it is. The preference key is new, so no stored data depends on it, and existing users see exactly the current labels. The comment above the label line claims the label is always four digits. That becomes false, so I rewrite it to describe both styles and note that the label is still rewritten on every bind.

A test should construct the adapter with the preference unset and check that a 2024 period is labelled "2024". It should then set "SHORT" and check for "'24", and set an unknown value such as "XYZ" and check for "2024". One more case should cover a single-digit year in the century, such as 2009 giving "'09", to pin the zero-padding.

@@ -241,10 +241,29 @@
             calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
 
             monthNames = CalendarUtils.getMonthNames(calendar);
+
+            // Year labels follow "pref_step_chart_year_label": "SHORT" renders an apostrophe and
+            // the last two digits of the year, any other value keeps the four-digit year.
+            String labelStyle = fragment.getPrefs().getString("pref_step_chart_year_label",
+                    "FULL");
+            if ("SHORT".equals(labelStyle)) {
+                this.yearLabelFormat = "'%ty";
+            } else {
+                this.yearLabelFormat = "%tY";
+            }
         }
 
         public String chartType, unit;
         public String[] monthNames;
+        public String yearLabelFormat;
+
+        /**
+         * Formats the start time of a yearly period as its row label, using the style chosen
+         * when the adapter was created.
+         */
+        public String formatYearLabel(Object timeStart) {
+            return String.format(yearLabelFormat, timeStart);
+        }
 
         @Override
         public RecyclerView.ViewHolder super_(ViewGroup parent, int viewType) {
@@ -279,9 +298,9 @@
                 item =  new YearlyItem();
             }
 
-            // %tY renders the period start time as a four-digit year. The label is rewritten on
-            // every bind.
-            item.label = String.format("%tY", item.period.timeStart);
+            // The period start time is rendered as a four-digit year, or as a short two-digit year
+            // when that style is chosen. The label is rewritten on every bind.
+            item.label = formatYearLabel(item.period.timeStart);
             viewHolder.binding.setItem(item);
             viewHolder.binding.chartView.setData(item);
             viewHolder.binding.chartView.chartType = chartType;
